The local ad server test checks served content by opening the URL, reading the body and testing for a snippet. It does this twice, in two copies of the same code. When either check fails, the error carries no message, so the log does not show which URL was fetched or what came back. The fetch-and-check should live in one place, and a failure should state the URL, the expected text and the actual body.

In the test of the shared ad server, served content is checked in two spots, and both use the same block. One is the creative URL produced by loadData, the other is the URL returned by writeToDiskWrap with false. Each block opens a stream with new URL(...).openStream() in a try-with-resources, reads all bytes into a String, and wraps a contains check in a bare assertTrue. The only differences are the URL variable and the expected snippet.

The duplication matters because of what happens on failure. A bare assertTrue that fails throws an AssertionError with no message. Take the creative URL: if the server answers with some other page, or an empty body, the report only says that an assertion failed. It does not say which of the two fetches failed, and it does not show what the server sent. With a port that moves between starts and a server that is static and outlives tests, seeing the actual body is what tells you whether the right server answered. Fixing that message in two places is the kind of drift a helper avoids.

I keep the check exactly as it is. The helper still reads the full body from the same URL, still converts it with new String, and still asserts that the body contains the expected text. The only extra is a message: the URL, the expected snippet and the body. With the creative URL and "<p>served</p>", a body that contains the snippet passes now and passes with the helper. A body of, say, "<p>old</p>" fails now with no message. With the helper it fails with a message naming that URL, "<p>served</p>" and "<p>old</p>". No check is dropped or loosened.

I make the helper a private static method next to serverUp. Like that method, it needs no instance state and deals with the shared server rather than with the per-test controller or view. It declares throws Exception, which matches the test method that calls it, so the IOException from openStream propagates as before. I considered a helper that only returns the body, leaving the assertTrue at each call site. That would keep the message text duplicated, so the asserting form is the better fit. The startsWith check on the creative URL stays at its call site, because it is about the URL, not the content. The comments before both fetches stay true as written.

InputStream and URL remain in use inside the helper, so the imports do not change. The copy test reads files, not URLs, so its own readAllBytes calls are not part of this duplication. I leave them alone.

@@ -69,6 +69,17 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /**
+     * Fetches url and asserts that the body contains expected, naming the url and the body that
+     * came back when it does not.
+     */
+    private static void assertServes(String url, String expected) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            String body = new String(in.readAllBytes());
+            assertTrue(url + " should serve " + expected + " but served: " + body, body.contains(expected));
+        }
     }
 
     @Test
@@ -144,14 +155,10 @@
         // The creative URL starts with the new server's base URL, and the server returns its
         // content.
         assertTrue(url.startsWith(AdController.mAdHttpServer.getBaseUrl() + "/ad/"));
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes()).contains("<p>served</p>"));
-        }
+        assertServes(url, "<p>served</p>");
         // With false the content is still written and served from the returned URL.
         String plain = assets.writeToDiskWrap(new ByteArrayInputStream("<p>plain</p>".getBytes()), "plain.html", false, null, null, null);
-        try (InputStream in = new URL(plain).openStream()) {
-            assertTrue(new String(in.readAllBytes()).contains("<p>plain</p>"));
-        }
+        assertServes(plain, "<p>plain</p>");
     }
 
     @Test
